When a screen lists several parents and the first one it names cannot be found, pressing Up does nothing useful, even though a later listed parent exists. Up should go to the first listed parent that actually exists. A screen should only count as having a parent if one of its listed parents really exists.

Right now getParentClassName returns the first entry of getParentClassNamesArray that is not this screen's own class name. It never checks whether that name resolves to a class. onOptionsItemSelected then calls Class.forName on that one name. If the lookup throws ClassNotFoundException, the catch falls through to the superclass, and the remaining entries of the array are never tried. ParentChecker.isReachable relies on the same method, so it reports a parent as reachable on the strength of a name alone. The screens probably feed that result into isParentReachable and so into setDisplayHomeAsUpEnabled. A screen can therefore show an Up arrow that leads nowhere.

I want one private helper that walks the list, skips this screen's own name, and returns the first Class that loads. Both Up navigation and getParentClassName can rely on it. getParentClassName keeps its package-private signature, which ParentChecker uses, and returns that class's name. For a name passed to Class.forName, getName gives back the same string. I could instead keep resolving in onOptionsItemSelected and loop there. That would leave isReachable answering differently from what Up actually does, and making those two agree is the point. I also move the home-id check ahead of the lookup, so other menu items no longer trigger the parent lookup.

Consider the array {"com.daldera.refranes.Missing", "com.daldera.refranes.Gallery189802"}. Today, Up tries Missing, catches the exception and returns the superclass result, while isReachable returns true. With the new helper, Up starts Gallery189802 with FLAG_ACTIVITY_CLEAR_TOP and finishes. For {"com.daldera.refranes.Missing"} alone, isReachable returns false instead of true. Callers will notice this change. An empty array, or one holding only the screen's own name, still gives null and false as before.

The comment on getParentClassName has to say the class must also load. Tests should cover three cases: a missing first entry followed by a real one, a list holding only missing names, and the screen's own name listed first.

@@ -31,24 +31,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String parent = getParentClassName();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            try {
-                startActivity(new Intent(this, Class.forName(parent)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = getParentClass();
+            if (parent != null) {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // No such screen: the item is left to the superclass.
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first parent class listed that isn't this screen's own, or null. */
+    /** The name of the first parent class listed that isn't this screen's own and exists, or null. */
     String getParentClassName() {
+        Class<?> parent = getParentClass();
+        return parent != null ? parent.getName() : null;
+    }
+
+    /** The first parent class listed that isn't this screen's own and can be loaded, or null. */
+    private Class<?> getParentClass() {
         for (String name : getParentClassNamesArray()) {
             if (!name.equals(getClass().getName())) {
-                return name;
+                try {
+                    return Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // No such screen: the next one listed is tried.
+                }
             }
         }
         return null;
